The file list model shows every entry of its directory, so subdirectories appear among the files and a user can pick one as if it were a file. Callers should be able to ask for the subdirectories to be left out, together with whatever filename filter is set, and see the list update at once. Unless they ask, the list must stay as it is today.

The listing comes from a single call, dir.list(filter), and the result is an array of bare names. File.list makes no distinction between files and directories: with a null filter it returns every entry, and with a filter it returns whatever the filter accepts. Once the names are plain strings, nothing in them says which ones were directories. A model meant to show files therefore offers folders too. The model also carries an extension, probably applied to the listed names, so a folder may even end up looking like a file.

A caller can work around this today by writing a FilenameFilter that checks the disk itself, but then every filter passed to setFilter has to repeat that check, and a caller with no filter has to invent one. I prefer a switch on the model, setFilesOnly, that combines with the current filter. It defaults to false, because existing callers may rely on seeing directories, and in that case the call is still dir.list(filter) with the same argument. The setter follows setFilter: it stores the value, calls refresh and declares FileNotFoundException, so the change shows immediately and both setters behave alike.

When the switch is on, I hand File.list a small wrapper filter. It asks the configured filter first, treating null as accepting everything, and only then looks at the disk, so names that are already rejected cost no extra file system access. Doing the check during the listing also spares me from compacting the array afterwards. I test for not being a directory rather than for isFile, because the aim is only to drop folders; a special file or a dangling link that is listed today should not vanish as a side effect.

Take a directory holding notes.txt and a subdirectory archive, with no filter. The present call returns both names. With the switch on, archive is rejected by the directory check and only notes.txt comes back. With a filter that accepts names starting with "a", the present call returns archive alone; with the switch on the result is an array of length 0. That is not null, so it passes the newItems != null test and counts as a successful, empty listing. A listing that really fails still gives null, since the wrapper does not alter that part of File.list.

A test should use a temporary directory with one file and one subdirectory and pin down four things: both names appear by default, only the file appears once the switch is on, both return when it is switched off again, and a configured filter still applies while it is on. It is also worth checking that a filter replaced while the switch is on takes effect, since the wrapper reads the filter field on each refresh. If the directory has disappeared, the setter throws but the new value stays stored, just as setFilter assigns its filter before refreshing.

@@ -29,6 +29,9 @@
 	protected String directory;
 
 	protected String extension;
+
+	// true, wenn Unterverzeichnisse nicht angezeigt werden
+	protected boolean filesOnly = false;
 
 	public FileListModel(String directory_, String extension_) {
 		items = new String[0];
@@ -64,6 +67,16 @@
 			fireIntervalAdded(this, 0, items.length - 1);
 	}
 	
+	/**
+	 * Sets whether subdirectories are left out of the list, and refresh.
+	 * The filenamefilter, if there is one, still applies. By default
+	 * subdirectories are listed like files.
+	 */
+	public void setFilesOnly(boolean filesOnly_) throws FileNotFoundException {
+		filesOnly = filesOnly_;
+		refresh();
+	}
+
 	/**set the given filenamefilter, and refresh */
 	public void setFilter(FilenameFilter filter_) throws FileNotFoundException {
 		filter = filter_;
@@ -85,7 +98,17 @@
 					+ directory
 					+ " existiert nicht oder ist kein Verzeichnis!");
 
-		newItems = dir.list(filter);
+		if (filesOnly)
+			// The configured filter decides first, so that the disk is only asked for names that
+			// would be shown.
+			newItems = dir.list(new FilenameFilter() {
+				public boolean accept(File parent, String name) {
+					return ((filter == null) || filter.accept(parent, name))
+						&& !new File(parent, name).isDirectory();
+				}
+			});
+		else
+			newItems = dir.list(filter);
 		// If the listing fails, File.list returns null and the previous items remain shown.
 		if (newItems != null) {
 			l = newItems.length;
